The stock search field only finds a stock by the start of its number or name. Someone who remembers the middle of a name gets no suggestion, and the TWSE and OTC indices can be typed in but are never offered in the drop-down.

Please make suggestions match any part of the name, ignoring letter case and surrounding spaces. Include both indices, and list the closest matches first: exact, then number start, name start, and elsewhere in the name. The field should fill itself only when a single suggestion remains, so that it never picks one stock while others still fit.

The field holds two separate ideas of what fits the typed text. The drop-down is a plain `ArrayAdapter` over formatted strings, so its filtering is whatever the framework does: a case-insensitive prefix test on the whole row or on its space-separated words. The text watcher has its own loop over `symbolList`, which tests `symbol.no.startsWith` and `symbol.name.startsWith` with letter case respected. Neither looks inside a name.

The two also work on different entries. `symbolList` starts with the TWSE and OTC symbols, while `symbolItems` receives only the loaded stocks. The comment there says so directly: typing can fill the indices in, but they never appear in the drop-down. A user who does not already know how an index is written gets no hint that it can be chosen.

Take three entries: 1234 Alphatex, 1256 Texline and 3001 Betatex. Typing "T" today finds one entry in the watcher, because only Texline starts with a capital T, so the field fills with "1256 Texline" at once. Typing "t" matches nothing in the watcher, and the drop-down offers Texline alone. In neither case does the user learn that Alphatex and Betatex contain the same letters.

Widening only the drop-down would not be enough. If its filter found all three for "T" while the watcher kept its prefix rule, the watcher would still see a unique match, replace the text and hide the keyboard before the list was any use. The automatic fill has to ask the same question as the drop-down. I therefore want one function that decides what matches, with both sides calling it on the same list.

That function is `findMatches`. It trims and lower-cases the typed text, gives each symbol a rank through `rankOf`, and gathers the symbols in one bucket per rank. An exact number or name comes first, then a number prefix, a name prefix, and finally text found elsewhere in the name. Concatenating the buckets keeps the incoming order within a rank, so no extra sort rule is imposed on symbols that fit equally well.

With the new lines, "T" and "t" both give Texline first as a name prefix, followed by Alphatex and Betatex in list order. Three suggestions remain, so the field does not fill. Typing "alphat" leaves one, and the field becomes "1234 Alphatex". Numbers behave as before for these entries: "12" fits 1234 and 1256 and fills nothing, while "123" fits only 1234 and fills it.

I match numbers by prefix only. Typing "34" should not bring up every code with those digits somewhere inside it, because people enter codes from the left, and such hits would bury the useful ones. The exact rank matters for codes that begin other codes: with 1234 and a hypothetical 1234A, typing "1234" puts 1234 at the top. It still does not fill automatically, since the longer code also remains a suggestion.

The framework filter already accepts a typed row such as "1234 Al", because it tests the whole formatted string. I keep that ability: when the query contains a space, `rankOf` also compares it with the start of `formatSymbol`. Calling the formatter only in that case avoids running `String.format` over the entire list for ordinary typing.

That allowance has a consequence in the watcher. Today the complete text "1234 Alphatex" matches neither a number nor a name, so `displayShow` is null on the nested call that `setText` causes. Under the new rule the same text matches its own entry. I set `displayShow` back to null when the field already shows it, which stops the fill from repeating and keeps full text on the same path as now. The comment below the condition says the nested call may clear the listener's reference and that `onStockSelected` runs afterwards to set it, so that order still holds.

An empty query has to keep matching everything. Every string starts with the empty string, so `rankOf` places all entries in the number-prefix bucket and the two indices alone already rule out a unique match. Trimming also means that a lone space counts as empty; otherwise, if just one name contained a space, pressing the space bar could select that stock.

The old loop stops at its second match, whereas the new one always visits every symbol. That makes an entry without a name more dangerous than before, since the search could now reach it where it used to stop early. `rankOf` tests the number first and returns no match when the name is null, so such an entry can still be found by its number. The cost is a linear pass per keystroke on the main thread, which should be modest for a list of stocks.

For the drop-down I subclass `ArrayAdapter<String>` and supply a different `Filter`, rather than writing a `BaseAdapter`. The row layout and the string items stay as they are, so the text placed in the field on a tap keeps the "number name" form. Matching happens in `performFiltering`, which the framework runs off the main thread, and it only reads `symbolList`, which nothing changes after the constructor fills it. The rows are swapped in `publishResults` with notifications held back until the new set is complete.

`EditFavouriteLayout` creates the view with only a context, and `StockListCallback` implements the listener interface; neither needs to change. What that screen does notice is the wanted difference: indices in the drop-down, more suggestions, and a fill that waits when a fragment also fits the middle of another name. Indices could already be chosen by typing, so its callback has probably met them before, though that is worth checking once on the screen.

Tests should pin down the ranking and the fill rule together. With the three entries above, "tex" should list 1256, 1234, 3001 in that order and leave the text alone, and " ALPHAT " should fill "1234 Alphatex". A code that begins another should come first without filling, and a fragment of an index name should offer the index. One more case should set the full text of an entry and confirm that the watcher does not fill again.

@@ -1,8 +1,9 @@
 /*
  * A stock search field that suggests listed symbols as "number name" and reports the chosen stock
  * through its listener. The constructor loads the symbols from StockInfoLoader into the drop-down,
- * leaving out ETFs and those with exchangeNo "3". It also keeps a wider match list that adds the
- * TWSE and OTC indices. Typing that matches exactly one entry fills the field, hides the keyboard
+ * leaving out ETFs and those with exchangeNo "3" and adding the TWSE and OTC indices. Suggestions
+ * match the start of the number or any part of the name, closest match first, and typing is judged
+ * by the same rule. Typing that matches exactly one entry fills the field, hides the keyboard
  * and runs onStockSelected, which parses the number from the text and stores the matching symbol
  * in the listener's StrongReference. Typing with no unique match clears that reference, and
  * focusing the field empties it.
@@ -18,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -31,9 +33,19 @@
 import com.talrevex.starwave_meta.params.enums.CEMarketIndex;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StockAutoCompleteView extends AppCompatAutoCompleteTextView {
+
+    // How closely an entry fits the typed text; lower ranks are listed first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NUMBER_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_NAME_PART = 3;
+    // Not a match. It also equals the number of matching ranks above.
+    private static final int RANK_NONE = 4;
 
     public Context context;
     public OnFocusStockListener focusStockListener;
@@ -56,9 +68,8 @@
 
         // A threshold of 1 shows suggestions from the first typed character.
         setAutoCompleteEnable(true);
-        ArrayList<String> symbolItems = new ArrayList<>();
-        // The indices are added only to this list, so typing can fill them in but they never
-        // appear in the drop-down.
+        // The drop-down and the typed match both search this one list, indices included, so the
+        // field is filled only with an entry that is also the single suggestion.
         ArrayList<ProductSymbol> symbolList = new ArrayList<>();
         symbolList.add(new ProductSymbol(CEMarketIndex.TWSE));
         symbolList.add(new ProductSymbol(CEMarketIndex.OTC));
@@ -69,10 +80,9 @@
                 continue;
             }
             symbolList.add(symbol);
-            symbolItems.add(formatSymbol(symbol));
-        }
-
-        ArrayAdapter<String> stockListAdapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, symbolItems);
+        }
+
+        ArrayAdapter<String> stockListAdapter = new SymbolAdapter(context, symbolList);
         setAdapter(stockListAdapter);
 
         setFocusable(false);
@@ -126,25 +136,19 @@
                         }
 
                         // 只有唯一一檔符合時才自動帶入
-                        String displayShow;
-                        ProductSymbol match = null;
-                        // A second match ends the scan with no match. With entries 1234 and 1256,
-                        // typing "12" fills nothing, while "123" fills 1234; names are matched by
-                        // prefix in the same way.
-                        for (ProductSymbol symbol : symbolList) {
-                            if (symbol.no.startsWith(s.toString()) || symbol.name.startsWith(s.toString())) {
-                                if (match != null) {
-                                    match = null;
-                                    break;
-                                }
-                                match = symbol;
-                            }
-                        }
-                        displayShow = match != null ? formatSymbol(match) : null;
-
-                        // The equality check keeps the fill from repeating when setText below runs
-                        // this watcher again with the full text.
-                        if (!AppUtil.isEmpty(displayShow) && !getText().toString().equals(displayShow)) {
+                        // With entries 1234 and 1256, typing "12" fills nothing, while "123" fills
+                        // 1234. A name fragment fills only when no other name contains it.
+                        List<ProductSymbol> matches = findMatches(symbolList, s);
+                        String displayShow = matches.size() == 1 ? formatSymbol(matches.get(0)) : null;
+
+                        // The full text of an entry matches that entry. It counts as no match here,
+                        // which keeps the fill from repeating when setText below runs this watcher
+                        // again.
+                        if (getText().toString().equals(displayShow)) {
+                            displayShow = null;
+                        }
+
+                        if (!AppUtil.isEmpty(displayShow)) {
                             // setText re-enters this watcher, and that nested call may clear the
                             // listener's reference, so onStockSelected must run afterwards to set
                             // it.
@@ -202,6 +206,70 @@
         }
     }
 
+    /**
+     * Returns the symbols that fit the typed text, closest first. Symbols of the same rank keep
+     * their order, and empty text fits every symbol.
+     */
+    private static List<ProductSymbol> findMatches(List<ProductSymbol> symbols, CharSequence typed) {
+        String query = typed == null ? "" : typed.toString().trim().toLowerCase(Locale.ROOT);
+
+        List<List<ProductSymbol>> ranked = new ArrayList<>();
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            ranked.add(new ArrayList<ProductSymbol>());
+        }
+
+        for (ProductSymbol symbol : symbols) {
+            int rank = rankOf(symbol, query);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(symbol);
+            }
+        }
+
+        List<ProductSymbol> matches = new ArrayList<>();
+        for (List<ProductSymbol> sameRank : ranked) {
+            matches.addAll(sameRank);
+        }
+        return matches;
+    }
+
+    // The query must already be trimmed and in lower case.
+    private static int rankOf(ProductSymbol symbol, String query) {
+        String no = symbol.no.toLowerCase(Locale.ROOT);
+        if (no.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (no.startsWith(query)) {
+            return RANK_NUMBER_PREFIX;
+        }
+
+        // A symbol without a name can only be found by its number.
+        if (symbol.name == null) {
+            return RANK_NONE;
+        }
+
+        // Text such as "1234 Na" runs from the number into the name.
+        if (query.contains(" ") && formatSymbol(symbol).toLowerCase(Locale.ROOT).startsWith(query)) {
+            return RANK_NUMBER_PREFIX;
+        }
+
+        String name = symbol.name.toLowerCase(Locale.ROOT);
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        return name.contains(query) ? RANK_NAME_PART : RANK_NONE;
+    }
+
+    private static List<String> formatSymbols(List<ProductSymbol> symbols) {
+        List<String> items = new ArrayList<>();
+        for (ProductSymbol symbol : symbols) {
+            items.add(formatSymbol(symbol));
+        }
+        return items;
+    }
+
     public static String formatSymbol(@NonNull ProductSymbol symbol) {
         return String.format("%s %s", symbol.no, symbol.name);
     }
@@ -240,4 +308,51 @@
      */
     public interface OnFocusStockListener {
     }
+
+    /**
+     * Drop-down rows in "number name" form, filtered and ordered by findMatches.
+     */
+    private static class SymbolAdapter extends ArrayAdapter<String> {
+
+        private final Filter symbolFilter;
+
+        SymbolAdapter(Context context, final List<ProductSymbol> symbols) {
+            super(context, android.R.layout.simple_dropdown_item_1line, formatSymbols(symbols));
+
+            symbolFilter = new Filter() {
+                // Runs on a worker thread, so it only reads the symbols.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<String> items = formatSymbols(findMatches(symbols, constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = items;
+                    results.count = items.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Observers hear of the new rows once, after all of them are in place.
+                    setNotifyOnChange(false);
+                    clear();
+                    if (results.values != null) {
+                        addAll((List<String>) results.values);
+                    }
+
+                    if (results.count > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+        }
+
+        @NonNull
+        @Override
+        public Filter getFilter() {
+            return symbolFilter;
+        }
+    }
 }
